The legal text report bean offers the authorizing law only as a separate number and date, so each report layout has to join and format them and handle a missing part itself. Provide a read-only bean property, leiAutorizativa, that gives both as one printable text, with the date as day/month/year. A missing part should leave no stray separator, and with neither the text is empty.

The bean carries the number and the date of an authorizing law as two independent values, and its header comment says that what goes in comes back unchanged. That is fine for storage but awkward for printing. RelatorioTextoJuridicoBO passes the report name "RelatorioTextoJuridico" with parametrosRelatorio and detalhesRelatorio to gerarRelatorio, and the details are probably collections of these beans read by property name. A layout that wants the law as one phrase therefore has to build it in its own expression, including the cases where one half is absent.

I want that phrase to live next to the data, as a getter without a setter, so a layout can read it like any other property. The alternative is to change what the number getter returns, for instance by appending the date. That would alter output for every layout that already prints the number, so I leave the existing accessors alone. I also avoid a stored third field: it could drift from the number and the date once a setter is called, whereas a value computed on each read always follows them.

Take the number "12.345" and the date 10 May 2005. Today the bean returns the string "12.345" from getNumeroLeiAutorizativa and, separately, a Date that still needs formatting. With the new property the same bean also gives "12.345, de 10/05/2005". If the date is null, the result is "12.345", with no trailing ", de ". If the number is null or only spaces and the date is set, the result is "10/05/2005", because dropping a date that somebody recorded would hide information. With both absent the result is an empty string rather than null, so a text field has nothing odd to print. The number is trimmed inside the joined text only; the plain getter keeps returning it as it was given.

Formatting needs SimpleDateFormat, which is not safe to share between threads. Reports may well be generated by concurrent requests, so I create one per call instead of keeping a static instance; for one short text per bean the cost is small. It uses the default time zone of the JVM, which suits dates created in that same zone. The header comment should mention the derived property, since it is the one value that does not simply come back as it went in.

No instance state is added, so the serialized fields stay the same. A new public method does, however, change the default serialVersionUID of a class that declares none, so it still has to be checked that no serialized beans are kept across a deployment. Tests should pin down the four combinations of present and missing number and date, a number of only spaces, and a read after a setter call, which must show the new value.

@@ -2,11 +2,13 @@
  * Describes one legal text for a report: numeric type and nature codes, its number, a summary
  * text, a flag for whether it is the original law, and the number and date of an authorizing law.
  * Values go in through the seven-argument constructor or the setters and come back unchanged. The
- * class is Serializable for standard Java serialization.
+ * class is Serializable for standard Java serialization. A further read-only property joins the
+ * number and date of the authorizing law into one text for printing.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -102,6 +104,28 @@
 		this.numeroLeiAutorizativa = numeroLeiAutorizativa;
 	}
 
+	/**
+	 * Number and date of the authorizing law as one text, such as "12.345, de 10/05/2005", so that
+	 * a report can print them in a single field. A missing number or date is left out along with
+	 * the separator; without both the text is empty, never null.
+	 */
+	public String getLeiAutorizativa() {
+		String numero = numeroLeiAutorizativa == null ? "" : numeroLeiAutorizativa.trim();
+
+		if (dataLeiAutorizativa == null) {
+			return numero;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		String data = new SimpleDateFormat("dd/MM/yyyy").format(dataLeiAutorizativa);
+
+		if (numero.length() == 0) {
+			return data;
+		}
+
+		return numero + ", de " + data;
+	}
+
 	public String getNumeroTextoJuridico() {
 		return numeroTextoJuridico;
 	}
